The album list merges folders that only share a name. Grouping is done by the folder's display name, so a "Camera" folder on internal storage and another "Camera" folder elsewhere become one album. That album has a mixed photo count and a single cover, and the user cannot tell where the photos live.

Each real folder should become its own album. When two or more albums would carry the same name, their names should show the folder path so they can be told apart. Names that are unique, and the recent-photos album, must stay as they are today.

Today getPhotoAlbum reads every external image, newest first by DATE_ADDED. It takes column 2, the bucket display name, as the key of a LinkedHashMap and appends a PhotoItem to that key's list. Afterwards it turns each entry into a PhotoAlbum named by the key, with the list size as count and the first item's id as cover. The grouping key is the only thing that decides what counts as one album, and that key is a display name, not an identity.

The display name is only the last segment of the folder path. MediaStore gives every folder its own BUCKET_ID, but two folders in different places can share a BUCKET_DISPLAY_NAME. Camera and Screenshots are the usual cases when there is more than one storage volume, and so are same-named folders of different apps. Under the present lines such folders fall into one list. The album reports the sum of both counts and takes its cover from whichever folder has the newest photo. When the user opens it, photos from unrelated places appear mixed together. The file's own top comment promises "one album per folder", and keying by name does not deliver that.

I want the key to be the bucket id. So PROJECTION gains MediaStore.Images.Media.BUCKET_ID as a fourth column at index 3. Rows are read by position, so I also add named constants for the four indexes, update the comment that lists the column order, and move the repeated PhotoItem construction into a small readItem helper. getPhotosOfLate then reads its rows through that same helper. Nothing it returns changes: it still builds each item from the id and the path with state 1, and it never looks at the bucket columns.

Keying by id alone would leave the user with two albums that both say "Camera", which is barely better. So while grouping I also remember each bucket's display name and folder path, both taken from the first row seen for that id. Once the cursor is closed, I count how many buckets carry each name. Only names that occur more than once get the folder path appended, in the form "name (folder)". Unique names stay exactly as they are, so on a device without clashes the result is the same list of names, counts and covers in the same order as today.

The folder comes from the DATA path through a folderOf helper. It cuts the path at the last slash, which uses nothing beyond String. I considered java.io.File.getParent. I decided against it because lastIndexOf plus substring reads the same, needs no new import beyond HashMap, and lets me decide explicitly what a path without a folder part gives: null, meaning no suffix. I also considered using the bucket id itself as the suffix. It is unique, but a number means nothing to the user, while the path shows where the photos are.

Here is an example. The cursor yields, newest first, id 7 at /storage/emulated/0/DCIM/Camera/a.jpg named "Camera", id 5 at /storage/sdcard1/DCIM/Camera/b.jpg also named "Camera" but with a different bucket id, and id 3 at /storage/emulated/0/Pictures/Screenshots/s.png named "Screenshots". Under the present lines the result is two albums: "Camera" with count 2 and cover 7, then "Screenshots" with count 1 and cover 3. Under the new lines it is three albums in order of each one's newest photo. They are "Camera (/storage/emulated/0/DCIM/Camera)" with count 1 and cover 7, "Camera (/storage/sdcard1/DCIM/Camera)" with count 1 and cover 5, and "Screenshots" with count 1 and cover 3.

A second example is a device whose only images are two in /storage/emulated/0/DCIM/Camera with ids 9 and 8. Both the present and the new lines give one album, "Camera", with count 2 and cover 9, because the name occurs only once and gets no suffix.

On edge cases: a null bucket id still works as a LinkedHashMap and HashMap key, so rows without one group together the way rows without a name did before. A null display name is never decorated, because the suffix is applied only when the name is non-null. This avoids producing "null (...)" labels, and such albums keep their null name as they do today. nameCounts holds an entry for every non-null name it was built from, so looking up a name that came from the same map cannot give null. The invariant that each list is created together with its first photo still holds, so get(0) stays safe and the cover is still the newest photo of that folder. The LinkedHashMap ordering comment remains true, since the order of first appearance of a bucket id is the order of each folder's newest photo.

Callers will notice the new behaviour only on devices with clashing folder names. There getPhotoAlbum returns more albums than before, and those albums carry longer names. The album list screen probably just displays the name and count it receives, so no change there is expected, but it is worth checking that long names are ellipsized rather than wrapping. getPhotosOfLate is called with an end time of 0 and a start time in milliseconds. It keeps the same selection, arguments and "最近照片" album, so those calls get what they get today. The class comment and the Javadoc of getPhotoAlbum both describe the albums, and I update them so the class comment says bucket id and both mention the path suffix.

A test should feed a cursor, or a prepared media store, with two buckets that share a display name and differ in id. It should assert two separate albums with their own counts and covers, each named with its folder in parentheses. It should also check that a uniquely named bucket keeps its plain name, and that album order follows each folder's newest photo.

Further tests should cover a row whose display name is null, which must stay undecorated, and folderOf itself. For folderOf, "/a/DCIM/Camera/x.jpg" must give "/a/DCIM/Camera", and a bare file name or a path starting with its only slash must give null. That null means the album name is left unchanged.

@@ -1,8 +1,9 @@
 /*
- * Both queries read the same three columns from the external images table, newest first by
+ * Both queries read the same four columns from the external images table, newest first by
  * DATE_ADDED, and wrap each row in a PhotoItem. getPhotosOfLate filters rows by a time window and
- * returns one album, while getPhotoAlbum groups every image by bucket name into one album per
- * folder. In both, the first item in a list is its newest photo and becomes the cover id.
+ * returns one album, while getPhotoAlbum groups every image by bucket id into one album per
+ * folder, so two folders that share a name stay apart and are told apart by their paths. In both,
+ * the first item in a list is its newest photo and becomes the cover id.
  */
 package com.example.callteacherapp.prickphotos;
 
@@ -12,6 +13,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +27,17 @@
 	private static final String LATE_ALBUM_NAME = "最近照片";
 
 	/**
-	 * Column order matters, because rows are read by index: 0 is the id, 1 the file path and 2 the
-	 * bucket name.
+	 * Column order matters, because rows are read by index: 0 is the id, 1 the file path, 2 the
+	 * bucket name and 3 the bucket id.
 	 */
 	private static final String[] PROJECTION = { MediaStore.Images.Media._ID,
-			MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+			MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+			MediaStore.Images.Media.BUCKET_ID };
+
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_DATA = 1;
+	private static final int COLUMN_BUCKET_NAME = 2;
+	private static final int COLUMN_BUCKET_ID = 3;
 
 	/**
 	 * 最近的照片
@@ -52,7 +60,7 @@
 		Cursor cursor = query(context, selection, args);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				items.add(new PhotoItem(cursor.getInt(0), cursor.getString(1), null, 1));
+				items.add(readItem(cursor));
 			}
 			// Closing the cursor releases its resources; a null cursor, which the resolver returns
 			// when the query cannot run, leaves the album empty.
@@ -65,31 +73,49 @@
 	}
 
 	/**
-	 * 手机里的全部相册, 每个相册的封面为其中最新的一张
+	 * 手机里的全部相册, 每个文件夹一个相册, 封面为其中最新的一张.
+	 * 同名的文件夹各成一个相册, 名字后面加上文件夹路径以便区分.
 	 */
 	public static List<PhotoAlbum> getPhotoAlbum(Context context) {
+		// Albums are keyed by bucket id, not by name, because folders in different places (for
+		// example two Camera folders on different storage volumes) can share a name.
 		// LinkedHashMap keeps albums in the order in which their newest photo appears, so the
 		// album holding the most recent photo comes first.
 		Map<String, List<PhotoItem>> buckets = new LinkedHashMap<String, List<PhotoItem>>();
+		Map<String, String> names = new HashMap<String, String>();
+		Map<String, String> folders = new HashMap<String, String>();
 		Cursor cursor = query(context, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				String bucket = cursor.getString(2);
-				List<PhotoItem> items = buckets.get(bucket);
+				String bucketId = cursor.getString(COLUMN_BUCKET_ID);
+				List<PhotoItem> items = buckets.get(bucketId);
 				if (items == null) {
 					items = new ArrayList<PhotoItem>();
-					buckets.put(bucket, items);
+					buckets.put(bucketId, items);
+					names.put(bucketId, cursor.getString(COLUMN_BUCKET_NAME));
+					folders.put(bucketId, folderOf(cursor.getString(COLUMN_DATA)));
 				}
-				items.add(new PhotoItem(cursor.getInt(0), cursor.getString(1), null, 1));
+				items.add(readItem(cursor));
 			}
 			cursor.close();
+		}
+		// Count how many albums carry each name, so that only the names that clash get a path.
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (String name : names.values()) {
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
 		}
 		List<PhotoAlbum> albums = new ArrayList<PhotoAlbum>();
 		for (Map.Entry<String, List<PhotoItem>> entry : buckets.entrySet()) {
 			List<PhotoItem> items = entry.getValue();
+			String name = names.get(entry.getKey());
+			String folder = folders.get(entry.getKey());
+			if (name != null && folder != null && nameCounts.get(name) > 1) {
+				name = name + " (" + folder + ")";
+			}
 			// Each bucket list is created together with its first photo, so get(0) never meets an
 			// empty list and returns that album's newest photo.
-			albums.add(new PhotoAlbum(entry.getKey(), items.size(), items.get(0).getPhotoID(), items));
+			albums.add(new PhotoAlbum(name, items.size(), items.get(0).getPhotoID(), items));
 		}
 		return albums;
 	}
@@ -100,4 +126,21 @@
 		return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, args,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 	}
+
+	/** Wraps the current row in a PhotoItem waiting for upload (state 1). */
+	private static PhotoItem readItem(Cursor cursor) {
+		return new PhotoItem(cursor.getInt(COLUMN_ID), cursor.getString(COLUMN_DATA), null, 1);
+	}
+
+	/**
+	 * The folder that holds a photo, taken from its file path: "/a/DCIM/Camera/x.jpg" gives
+	 * "/a/DCIM/Camera". A path without a folder part gives null.
+	 */
+	private static String folderOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		int slash = path.lastIndexOf('/');
+		return slash > 0 ? path.substring(0, slash) : null;
+	}
 }
